Tag post lists break when the server sends a page without rows. If the result list is missing, the fragment crashes, both when loading and when showing preloaded data. If a load-more page comes back empty while totalPages still promises more, the fragment keeps offering load-more for pages that yield nothing. A missing list should just show no rows, and an empty load-more page should end paging.

Both places that fill the list pass the server's result list straight into items.addAll. The first is the preloaded branch in initViews, which reads tagPostsVo.getData().getItem_list().getResult(). The second is onTagPostsLoaded, which reads the same chain from itemListBean. items is an ArrayList, and its addAll dereferences the collection it is given. So if the server omits the list, or sends it as null, the fragment throws a NullPointerException on the first load or on a load-more. Serialized preloaded data probably hits the same path, since it comes from the same response shape.

The second problem is about paging. onTagPostsLoaded trusts totalPages alone. Take totalPages 3, with page 2 coming back as an empty list. Today nothing is appended and updatePageState(3) runs. Since 2 >= 3 is false, load-more stays enabled and page becomes 3. The user then pulls again for another page that the data has already shown to be exhausted. With the change, an empty or null page during load-more (page above 1) disables load-more, calls finishRefresh so the spinner stops, and returns without advancing page. With a null list on page 2 the current code crashes. The new code handles it like an empty page.

Page 1 is different. A refresh with no rows must still clear the old rows, because the tag genuinely has nothing now. So for page == 1 I keep the clear, skip addAll when the list is null, and still call updatePageState. That lets totalPages decide load-more as it does today. For example, page 1 with a null result and totalPages 0 clears the list, disables load-more and sets page to 2, just as a normal empty first page would. A later pull-down refresh resets page to 1 in onRefreshBegin. The next successful load runs updatePageState again, so load-more is re-enabled whenever totalPages allows it. Stopping paging after an empty page is therefore not permanent.

I could instead skip the empty-page check and only guard against null. But then an empty page still advances page and leaves load-more on, which is exactly the second problem. I could also compare the number of rows against pageSize. But a short last page is normal, and totalPages already covers that case, so I only react to a page with zero rows. In the preloaded branch I only guard against the null list. onViewInflated still advances page from the preloaded totalPages, which matches what happens for an empty page 1. The local variables are typed as List<? extends ItemListBean.ResultBean> so they accept whatever element type getResult returns, as addAll already does.

A test should pin down four cases. A null result on page 1 leaves items empty without throwing. An empty result on page 2 with totalPages 3 disables load-more and leaves page at 2. A normal page 2 still appends rows and moves page to 3. Preloaded data with a null result shows an empty list instead of crashing.

@@ -74,7 +74,11 @@
         if(tagPostsVo != null){
             // The preloaded list is shown without a request; the page counter is advanced later,
             // in onViewInflated.
-            items.addAll(tagPostsVo.getData().getItem_list().getResult());
+            // The server may omit the result list; treat that as a page without rows.
+            List<? extends ItemListBean.ResultBean> preloaded = tagPostsVo.getData().getItem_list().getResult();
+            if (preloaded != null) {
+                items.addAll(preloaded);
+            }
             adapter.notifyDataSetChanged();
         }else{
             if (itemId == 0){
@@ -163,10 +167,20 @@
     public void onTagPostsLoaded(TagPostsVo itemListBean) {
         // Example with totalPages 3: loading page 1 replaces the rows and sets page to 2. Page 2
         // appends rows and sets page to 3. Page 3 appends rows and turns load-more off.
+        // A missing result list is treated as a page without rows.
+        List<? extends ItemListBean.ResultBean> result = itemListBean.getData().getItem_list().getResult();
         if(page == 1){
             items.clear();
+        } else if (result == null || result.isEmpty()) {
+            // A load-more page without rows means the list is exhausted even if totalPages says
+            // otherwise: stop paging and keep page unchanged instead of advancing past real data.
+            refreshLayout.setDisableLoadMore(true);
+            finishRefresh();
+            return;
         }
-        items.addAll(itemListBean.getData().getItem_list().getResult());
+        if (result != null) {
+            items.addAll(result);
+        }
         adapter.notifyDataSetChanged();
         updatePageState(itemListBean.getData().getItem_list().getTotalPages());
     }
